The course audio page learns whether the user follows the publisher and has favourited the course only from the full detail load. If either state changes elsewhere, for instance on the publisher's home page or after logging in, the page keeps the old value, and the next tap inverts that stale value and announces the wrong state.

The view model should let the page bring just these two states up to date when it comes back into view, without disturbing the texts, share data or player parameters. A late answer must never overwrite a tap the user has just made.

The two flags in question are `xinzhihaoFocus` and `hasFavour`. In the present code the reply of `getAudioDetail` fills them: the exact string "1" under `is_follow` or `is_store` gives true, and anything else gives false. After that only the click handlers move them, and those handlers work by inversion. The comment in `doFocus` says as much: the server result is not read and the local flag is simply inverted. `goFavour` follows the same rule.

Inversion is only right while the local flag agrees with the server. The request in `goFavour` sends a target id and a fixed target type, with no wanted state, so the server most likely toggles whatever it holds. Once the local copy is behind, every later tap keeps it wrong by the same amount, and the broadcast that follows the tap carries the wrong value to whoever listens for it.

There are two easy ways to fall behind. One starts right here: `goXinzhihaoHome` opens the publisher's page, where the user can probably follow or unfollow, and then comes back. The other is login. Both handlers carry `@NeedLoginClick`, which implies that the page can be opened while logged out. A detail reply for an anonymous user presumably has no "1" in either place, so both flags are false even if the account that then logs in has favourited the course.

Take that login case with values. The page loads with `is_store` as "0", so `hasFavour` is false. The user logs in with an account for which the server would answer "1". Today nothing re-reads it, so a tap on favourite makes the server drop the favourite while the local flag goes from false to true, and true is sent out through `sendContentFavInfoInfo`. With a refresh on return, the flag becomes true before the tap, the tap inverts it to false, and the broadcast agrees with the server.

Calling `getAudioDetail` again on return would correct the flags, but it also rewrites everything else, including the player parameters. On an audio page that is a poor trade, because replacing those values while something is playing may well disturb the player. So I want a separate `refreshUserState` that uses the same reply and touches the two flags only. `CourseAudioPlayingActivity` is built on this view model and is the natural place to call it from, probably when it resumes; that call is a separate step.

I considered having the handlers set an explicit target state in place of inverting. That would make a tap consistent with what the user sees, but it does nothing for the icon before the tap, and it needs the server to accept a wanted state, which these requests give no sign of. I also considered listening for the broadcasts that the handlers send. That covers a follow made on another page but not a login, so re-reading from the server is the more complete answer.

The request goes to the same course end-page address with the same `id` parameter, since that is the one reply here known to hold both flags. It costs a larger response than two flags deserve, but it needs no server work. One thing still has to be checked: if the server counts page views on that address, a refresh adds to the count.

Both loads should read the flags by one rule, so I move the two "1" comparisons into `applyUserState`. It fetches the `mp_info` object itself and sets the follow flag first and the favourite flag second, as today. For the full load nothing changes: `is_follow` "1" still gives true, and "0" or a missing text still gives false.

The harder part is overlap with taps. Suppose a refresh goes out while `hasFavour` is false, the user taps favourite, the server accepts and the flag turns true, and then the refresh reply arrives still saying "0" because it was read before the tap. Applied blindly, it puts the flag back to false. The reverse order is also bad: if the tap reaches the server first and the refresh reply already says "1", the flag becomes true, and the success of the tap then inverts it to false.

Two small integers settle both orders. `pendingToggles` counts follow and favourite requests that are still running, and `userStateVersion` moves on whenever one finishes. A refresh remembers the version it started with and applies its reply only if nothing is pending and the version is unchanged. A tap begun after the refresh is therefore caught either as still running or as finished in the meantime. Starting a refresh moves the version too, so of two overlapping refreshes only the newer can write. A dropped reply is not retried; the flags keep what the tap left until the next refresh.

The count has to fall exactly once per request, whatever the outcome. Lowering it in both the success and the error lambda is not safe, because an exception thrown in the success lambda is routed by RxJava to the error lambda, and one request would then be counted down twice. `doFinally` runs once on completion, error or disposal, so `endToggle` belongs there. Placed after `compose`, it should run on the same thread as the lambdas, and plain ints are then enough.

There are two cases where no request should leave at all. Before the first successful load both flags are null, and a page that refreshes on every resume would otherwise send a second request next to the first load, so null means return. While a toggle is running, the reply would be thrown away anyway, because the toggle's end moves the version, so that case returns as well.

A failed refresh leaves the flags alone and stays silent. The user did not ask for it, and an old value is no worse than what the page has today. The subscription goes through `addDisposable`, as the click requests do, so the page has nothing to hold on to, unlike `getAudioDetail`, whose caller owns the returned `Disposable`. A refresh also sends no broadcast, because the user has changed nothing on this page.

Tests should pin down that a refresh reply with "1" under both keys turns two false flags true and leaves the title and player values as they were; that no request is sent before the first load or during a toggle; that a reply arriving during or after a tap started later is ignored; and that after a failed toggle a new refresh is applied again. The last one guards the counter, since a count that never returns to zero would silently switch the refresh off.

@@ -5,7 +5,8 @@
  * View click handlers then act on those values. doFocus and goFavour flip the flags once the
  * server accepts the request. goShare builds a share dialog from the share strings and reports
  * each share through shareCount. courseId must hold a value before getAudioDetail or any handler
- * runs.
+ * runs. refreshUserState re-reads only the follow and favourite flags, for a page that comes back
+ * into view, and leaves the text, share and player values alone.
  */
 package com.selrario.szyapp.module.course.audio;
 
@@ -84,6 +85,16 @@
     private String shareBrief;
     private String shareImg;
     private String shareUrl;
+    /**
+     * Number of follow and favourite requests still running. While it is above zero the local flags
+     * are about to be inverted, so a refresh must not write to them.
+     */
+    private int pendingToggles;
+    /**
+     * Moves on when a follow or favourite request ends and when a refresh starts; a refresh reply
+     * that belongs to an older version is dropped.
+     */
+    private int userStateVersion;
 
     public MutableLiveData<String> getCoursePrice() {
         return coursePrice;
@@ -275,7 +286,9 @@
 
     /**
      * The returned Disposable is not passed to addDisposable, so the caller owns it and must
-     * dispose it if the request should stop with the screen.
+     * dispose it if the request should stop with the screen. A successful reply overwrites every
+     * field, the player parameters included; use refreshUserState to update only the follow and
+     * favourite flags.
      */
     public Disposable getAudioDetail() {
         HttpParams params = EasyHttpUtils.getCommonParams();
@@ -315,21 +328,9 @@
                 xinzhihaoBrief.setValue(JsonUtils.getStringByKey(xinzhihaoJsonObj, "slogn"));
                 xinzhihaoAuth.setValue(JsonUtils.getStringByKey(xinzhihaoJsonObj, "is_auth"));
 
-                // Only the exact string "1" counts as followed; "0", a missing key or any other
-                // text gives false, so the flag is never left unset after a successful load.
-                if ("1".equals(JsonUtils.getStringByKey(xinzhihaoJsonObj, "is_follow"))) {
-                    xinzhihaoFocus.setValue(true);
-                } else {
-                    xinzhihaoFocus.setValue(false);
-                }
-
-                // is_store follows the same rule as is_follow and seeds hasFavour, which goFavour
-                // later inverts.
-                if ("1".equals(JsonUtils.getStringByKey(jsonObject, "is_store"))) {
-                    hasFavour.setValue(true);
-                } else {
-                    hasFavour.setValue(false);
-                }
+                // The follow and favourite flags go through the helper that refreshUserState also
+                // uses, so both loads read them by one rule.
+                applyUserState(jsonObject);
 
                 // Title and brief are copied from the LiveData values just set, so these lines
                 // must stay after the course fields are filled.
@@ -351,6 +352,57 @@
         });
     }
 
+    /**
+     * Re-reads the follow and favourite flags of the current course, for example when the page
+     * comes back from the publisher home or from a login. Course text, share strings and player
+     * parameters stay as they are, and a failed request leaves the flags unchanged. The request is
+     * registered through addDisposable, so the caller has nothing to dispose.
+     */
+    public void refreshUserState() {
+        // Until the first detail load succeeds there is nothing to refresh, and that load brings
+        // the flags itself.
+        if (xinzhihaoFocus.getValue() == null || hasFavour.getValue() == null) {
+            return;
+        }
+        // The reply would be dropped anyway, because the running request moves the version on when
+        // it ends.
+        if (pendingToggles > 0) {
+            return;
+        }
+
+        final int version = ++userStateVersion;
+        HttpParams params = EasyHttpUtils.getCommonParams();
+        params.put("id", courseId.getValue());
+        addDisposable(EasyHttpUtils.post("index.php?c=Course&a=courseEndPage", params, new SimpleCallBack<JsonObject>() {
+            @Override
+            public void onError(ApiException e) {
+                // The user did not ask for this request, so the last known flags simply stay.
+            }
+
+            @Override
+            public void onSuccess(JsonObject jsonObject) {
+                // The reply may have been read before a tap that was made in the meantime, so it
+                // only counts if no toggle is running and none has ended since the start.
+                if (pendingToggles > 0 || version != userStateVersion) {
+                    return;
+                }
+                applyUserState(jsonObject);
+            }
+        }));
+    }
+
+    /**
+     * Copies the follow and favourite flags from a course end-page reply. Only the exact string "1"
+     * counts as set; "0", a missing key or any other text gives false, so neither flag is left
+     * unset after a successful load.
+     */
+    private void applyUserState(JsonObject jsonObject) {
+        // is_follow sits in the nested mp_info object, is_store at the top level of the reply.
+        JsonObject xinzhihaoJsonObj = JsonUtils.getJsonObjByKey(jsonObject, "mp_info");
+        xinzhihaoFocus.setValue("1".equals(JsonUtils.getStringByKey(xinzhihaoJsonObj, "is_follow")));
+        hasFavour.setValue("1".equals(JsonUtils.getStringByKey(jsonObject, "is_store")));
+    }
+
     public void goXinzhihaoHome(View view) {
         // Uses the publisher id from the last detail load together with the clicked view's context
         // to open the publisher page.
@@ -365,8 +417,10 @@
         params.put("target", "mp");
         // The subscription is registered through addDisposable so the base view model can track it
         // alongside other requests.
+        beginToggle();
         addDisposable(RetrofitUtil.getService().switchFollow(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
+                .doFinally(this::endToggle)
                 .subscribe(result -> {
                     // The server result is not read; the local flag is simply inverted, e.g. true
                     // becomes false and the broadcast below then sends "-1" for that publisher id.
@@ -387,8 +441,10 @@
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("target_id", courseId.getValue());
         params.put("target", "course_detail");
+        beginToggle();
         addDisposable(RetrofitUtil.getService().favData(RetrofitUtil.VERSION, params)
                 .compose(new ApiDataTransformer<>())
+                .doFinally(this::endToggle)
                 .subscribe(result -> {
                     // As with follow, the new state comes from inverting the local flag. For
                     // example, false becomes true, which sends true to sendContentFavInfoInfo and
@@ -405,6 +461,22 @@
                 }, error -> {
 
                 }));
+    }
+
+    /**
+     * Marks a follow or favourite request as running; every call is matched by one endToggle.
+     */
+    private void beginToggle() {
+        pendingToggles++;
+    }
+
+    /**
+     * Runs once per request through doFinally, whether it succeeds, fails or is disposed. Moving
+     * the version on makes a refresh that started before this point drop its reply.
+     */
+    private void endToggle() {
+        pendingToggles--;
+        userStateVersion++;
     }
 
     public void goShare(View view) {
